The renderer tests only spot-check row colours. The percent renderer is never checked for selection colours at all. The progress bar test reads foreground and background only in some cases, and never renders a missing value on a selected row. The panel test looks at the second inner renderer's background but not the first, and checks no foregrounds. A panel with no background of its own is never shown to return to the table's colours after a selected row. I want these cases covered, so a renderer that keeps stale or half-applied colours fails.

The test class builds one two-row table with four distinct colours: pink background, blue foreground, orange selection background and white selection foreground. Every assertion can therefore tell a selected cell from an unselected one. The renderers do not use these colours evenly.

The percent renderer is only rendered with a null value on an unselected row. The test checks its empty text and its right alignment, but never its colours. The progress bar test checks both colours after the first two renderings. The final reset case, though, a null value on unselected row 1 after a selected row, checks only the background. A renderer that restored the background but left the white selection foreground would pass. The opposite case, a null value on a selected row, is not exercised at all.

The panel test is the weakest. After rendering a selected row it checks the panel's and the second inner renderer's backgrounds. It never looks at the first inner renderer or at any foreground. So a panel that only updated its last child, or only copied backgrounds, would slip through. The custom-background case relies on the panel keeping a background of its own apart from the selection colour. The plain case is never checked: a panel with no custom background should fall back to pink after a selected row. That is exactly the kind of stale orange the progress bar test guards against.

Pairs of colour assertions recur in every test, so I want two small private helpers: one that asserts the selection pair (orange on white) and one that asserts the normal pair (pink with blue). Each takes a java.awt.Component, which needs a new import, since the renderers are components and the panel's children are too. I considered keeping inline assertEquals calls everywhere. But the selected and unselected checks would then be four lines each, and it becomes easy to check one colour and forget the other. That is precisely the gap I am closing. The helpers force both colours every time.

For the percent renderer I add a test that renders a null value selected on row 0 and expects the selection pair. It then renders unselected on row 0 and expects the normal pair. Finally it renders selected on row 1 and confirms the alignment is still SwingConstants.RIGHT. I keep passing null because the existing test already establishes how null behaves. I do not want the new case to depend on how a number is formatted. I also keep hasFocus false throughout. A focused unselected cell usually takes focus colours from the look and feel, and those are not under the test's control.

In the progress bar test the existing background and foreground pairs become helper calls, which check the same two colours. The reset case after the selected row now checks the normal pair. For the unselected null on row 1, the blue foreground is checked as well as the pink background. After that comes one more rendering, a null value selected on row 1, which must show the selection pair. Under the present lines, a renderer that skipped colour handling for null and kept the previous pink would never be caught. With the new lines that rendering has to come out orange on white.

In the panel test, after the selected rendering of "value" on row 1, I also expect the first inner renderer's background to be orange. I expect both inner renderers' foregrounds to be white. After the custom green background and the unselected rendering, I expect the first inner renderer to be green too. The second inner renderer's foreground should be the table's blue, because the custom colour is a background only. Both inner renderers are plain DefaultTableCellRenderer instances. If the panel passes the selection flag through, they set the table's foreground themselves.

I add a separate test for a panel that never gets a background of its own. It uses the same FlowLayout and two inner renderers as before, so it does not depend on how the constructor treats a single renderer. It renders row 0 selected, expecting the selection pair on both children and the selection background on the panel. It then renders row 0 unselected, expecting the normal pair on both children and the normal background on the panel. I use row 0 for the unselected rendering on purpose. Default cell renderers can pick up an alternate row colour on odd rows from some look and feels, and row 0 avoids that. I do not assert that the panel returns itself from getTableCellRendererComponent, because nothing in the existing test says so.

No existing check is dropped or loosened. Each replaced assertion survives inside a helper that checks at least as much, and the file's header comment still describes what is tested, since every percent case passes no value. The table setup, the colour constants and the renderer calls follow the patterns already in the file, so nothing outside it has to change.

@@ -12,6 +12,7 @@
 import com.calnobex.commons.gui.Progressable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JTable;
@@ -43,22 +44,36 @@
 	}
 
 	@Test
+	void percentRendererTakesTheColoursOfItsRow() {
+		PercentTableCellRenderer renderer = new PercentTableCellRenderer();
+		renderer.getTableCellRendererComponent(table, null, true, false, 0, 0);
+		assertSelectionColours(renderer);
+		renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
+		assertNormalColours(renderer);
+		// The alignment is fixed and must not depend on the selection.
+		renderer.getTableCellRendererComponent(table, null, true, false, 1, 0);
+		assertEquals(SwingConstants.RIGHT, renderer.getHorizontalAlignment());
+	}
+
+	@Test
 	void progressBarRendererTakesTheColoursOfItsRow() {
 		ProgressBarTableCellRenderer renderer = new ProgressBarTableCellRenderer();
 		// The renderer returns itself as the component, so its colours can be read off it
 		// directly.
 		assertSame(renderer, renderer.getTableCellRendererComponent(table, new Progressable.DoubleIntProgressable(40, 1), true, false, 0, 0));
-		assertEquals(Color.ORANGE, renderer.getBackground());
-		assertEquals(Color.WHITE, renderer.getForeground());
+		assertSelectionColours(renderer);
 		renderer.getTableCellRendererComponent(table, new Progressable.DoubleIntProgressable(40, 1), false, false, 0, 0);
-		assertEquals(Color.PINK, renderer.getBackground());
-		assertEquals(Color.BLUE, renderer.getForeground());
+		assertNormalColours(renderer);
 
 		renderer.getTableCellRendererComponent(table, new Progressable.DoubleIntProgressable(40, 1), true, false, 0, 0);
 		// After a selected row, a null value on an unselected row must reset to the table's
-		// background instead of keeping orange.
+		// colours instead of keeping orange and white.
 		renderer.getTableCellRendererComponent(table, null, false, false, 1, 0);
-		assertEquals(Color.PINK, renderer.getBackground());
+		assertNormalColours(renderer);
+
+		// A null value on a selected row must still show the selection colours.
+		renderer.getTableCellRendererComponent(table, null, true, false, 1, 0);
+		assertSelectionColours(renderer);
 	}
 
 	@Test
@@ -74,6 +89,9 @@
 		assertEquals("value", second.getText());
 		assertEquals(Color.ORANGE, panel.getBackground());
 		assertEquals(Color.ORANGE, second.getBackground());
+		assertEquals(Color.ORANGE, first.getBackground());
+		assertEquals(Color.WHITE, first.getForeground());
+		assertEquals(Color.WHITE, second.getForeground());
 
 		// A background set on the panel itself should win on unselected rows and pass to the inner
 		// renderers; rendering a selected row in between must not overwrite it.
@@ -82,5 +100,41 @@
 		panel.getTableCellRendererComponent(table, "value", false, false, 1, 0);
 		assertEquals(Color.GREEN, panel.getBackground());
 		assertEquals(Color.GREEN, second.getBackground());
+		assertEquals(Color.GREEN, first.getBackground());
+		assertEquals(Color.BLUE, second.getForeground());
+	}
+
+	@Test
+	void panelRendererReturnsToTheTableColoursAfterASelectedRow() {
+		DefaultTableCellRenderer first = new DefaultTableCellRenderer();
+		DefaultTableCellRenderer second = new DefaultTableCellRenderer();
+		PanelTableCellRenderer panel = new PanelTableCellRenderer(new FlowLayout(), first, second);
+
+		panel.getTableCellRendererComponent(table, "value", true, false, 0, 0);
+		assertSelectionColours(first);
+		assertSelectionColours(second);
+		assertEquals(Color.ORANGE, panel.getBackground());
+
+		// Without a background of its own the panel must not keep the selection colour.
+		panel.getTableCellRendererComponent(table, "value", false, false, 0, 0);
+		assertNormalColours(first);
+		assertNormalColours(second);
+		assertEquals(Color.PINK, panel.getBackground());
+	}
+
+	/**
+	 * Asserts that the component carries the table's selection colours.
+	 */
+	private void assertSelectionColours(Component component) {
+		assertEquals(Color.ORANGE, component.getBackground());
+		assertEquals(Color.WHITE, component.getForeground());
+	}
+
+	/**
+	 * Asserts that the component carries the table's normal colours.
+	 */
+	private void assertNormalColours(Component component) {
+		assertEquals(Color.PINK, component.getBackground());
+		assertEquals(Color.BLUE, component.getForeground());
 	}
 }
